A listener on a key's lifecycle that only needs to know whether the key is on screen cannot rely on what it gets today. If it is added after a reselect, it is told RESELECTED instead of FOREGROUND or BACKGROUND, and a FOREGROUND that follows a reselect is announced again although nothing changed. Let callers listen for just FOREGROUND and BACKGROUND, without repeats, with the latest of the two replayed on registration, and let them ask which of the two applies now, with null before either has arrived. Existing listeners must keep getting exactly what they get today.

KeyLifecycle remembers one value, currentEvent, and uses it for two jobs. It decides whether an incoming event is a repeat, and it is what a newly added listener is told straight away. That works while the events are FOREGROUND and BACKGROUND, because each replaces the other. RESELECTED is a different sort of event: it says that a navigation item is selected again, not that the key appears or disappears. Since it lands in the same field, it wipes out the only record of whether the key is on screen.

The first consequence shows up on registration. Take the sequence FOREGROUND, RESELECTED and then a new listener. Both events pass the condition, so currentEvent ends as RESELECTED, and that is what gets replayed. A listener that loads data on FOREGROUND and stops on BACKGROUND learns nothing useful, and it has no way to find out that FOREGROUND came earlier.

The second consequence is in the repeat check, which compares only with the directly preceding event. For FOREGROUND, RESELECTED, FOREGROUND the last comparison is FOREGROUND against RESELECTED, they differ, and the listeners are notified a third time. A listener that cares about visibility sees FOREGROUND twice with no BACKGROUND between, although FOREGROUND, FOREGROUND on its own is collapsed to one notification.

I don't want to repair this by keeping RESELECTED out of currentEvent. The field is public, and its documented meaning is the last delivered event. Navigation and view model classes register through setOnLifecycleEvent, and some of them probably react to a replayed RESELECTED or to the FOREGROUND that follows one. Changing that would alter results for everyone in order to help one kind of listener, so the existing path has to keep its behaviour and the new behaviour needs its own registration.

So I keep a second value, currentVisibility, which only FOREGROUND and BACKGROUND can write, and a second list for the listeners that want only those two. Registration goes through setOnVisibilityEvent, which mirrors the existing method: add under the lock, read the value to replay, and call the listener after the lock is released. A separate list also leaves the public listeners list with the same contents as before, which matters if other code reads or changes it directly.

One alternative is to wrap a visibility listener in a filter and put the wrapper in the ordinary list. The wrapper would have to remember the last event it passed on, and it still could not answer the replay question after a reselect, because the lifecycle itself would have forgotten. Another is a new callback taking a boolean. That reads nicely but throws away the event, and the navigation view model takes the animation waiter from the event it is handed. Reusing OnLifecycleEventListener keeps that waiter within reach.

In the delivery method, the visibility decision sits inside the branch that already accepts the event, after the ordinary listeners are copied. If the event is one of the two and differs from currentVisibility, I store it and append the visibility listeners to the same copy. They are therefore also called outside the lock, and after the ordinary ones, whose relative order does not move. For FOREGROUND, RESELECTED, FOREGROUND an ordinary listener still gets three calls, while a visibility listener gets one. For FOREGROUND, BACKGROUND, FOREGROUND both get three.

Registration during a notification deserves a thought, since the present comment explicitly allows it. The value is stored and the list copied under one lock, so a visibility listener added from inside a callback is not in the copy being worked through, but it does get the new value replayed. It hears the event once, neither zero times nor twice. If RESELECTED is the very first event, currentVisibility stays null: a late visibility listener is told nothing, and asking for the current state gives null. I prefer that to guessing that a reselected key must be in the foreground.

The test for the two event kinds compares by identity against the constants, so it simply answers false for null and adds no new failure to the delivery method. The getter takes the same lock as the writers, so that a reader on another thread sees the latest value, and it is marked nullable so that Kotlin callers have to handle the state before the first event. Two comments need adjusting as well: the one on currentEvent, which speaks of newly added listeners in general, and the one that counts notifications for repeated events.

Tests should pin both sides. With FOREGROUND, RESELECTED, FOREGROUND, an ordinary listener gets all three and a visibility listener gets a single FOREGROUND. After FOREGROUND, RESELECTED, a late ordinary listener is told RESELECTED and a late visibility listener FOREGROUND. With only RESELECTED, the late visibility listener stays silent and the state is null. A last case registers a visibility listener from within a callback and checks for exactly one call.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,29 +42,49 @@
         }
     }
 
+    /**
+     * Delivers the lifecycle events of a key. A listener gets either every event, or only the ones
+     * telling whether the key is on screen, see {@link #setOnVisibilityEvent}.
+     */
     class KeyLifecycle {
         public interface OnLifecycleEventListener {
             void onLifecycleEvent(@NotNull LifecycleEvent event);
         }
 
         /**
-         * The last delivered event, which is replayed to newly added listeners.
+         * The last delivered event, which is replayed to newly added listeners of all events.
          */
         public LifecycleEvent currentEvent;
 
+        /**
+         * The last delivered FOREGROUND or BACKGROUND, which is replayed to newly added visibility
+         * listeners. Unlike currentEvent it is not overwritten by RESELECTED.
+         */
+        private LifecycleEvent currentVisibility;
+
         public final List<OnLifecycleEventListener> listeners = new ArrayList<>();
+
+        /** Guarded by the lock on listeners, like the current values */
+        private final List<OnLifecycleEventListener> visibilityListeners = new ArrayList<>();
 
         public void onLifecycleEvent(LifecycleEvent event) {
             List<OnLifecycleEventListener> listenerList;
 
             synchronized (listeners) {
                 // Repeated events are dropped except RESELECTED, which is always delivered:
-                // FOREGROUND, FOREGROUND, RESELECTED, RESELECTED notifies three times.
+                // FOREGROUND, FOREGROUND, RESELECTED, RESELECTED notifies three times, but
+                // visibility listeners only once.
                 if (currentEvent != event || event == LifecycleEvent.RESELECTED) {
                     currentEvent = event;
                     // Listeners are copied under the lock and called outside it, so a listener may
                     // register more listeners while being notified.
                     listenerList = new ArrayList<>(listeners);
+
+                    // A FOREGROUND following FOREGROUND, RESELECTED is no change in visibility
+                    if (isVisibilityEvent(event) && currentVisibility != event) {
+                        currentVisibility = event;
+                        listenerList.addAll(visibilityListeners);
+                    }
                 } else {
                     // Event is already the current, we shouldn't notify again
                     listenerList = new ArrayList<>();
@@ -88,5 +109,39 @@
                 listener.onLifecycleEvent(currentValue);
             }
         }
+
+        /**
+         * Adds a listener that only gets FOREGROUND and BACKGROUND, and never the same one twice in
+         * a row, even if RESELECTED came in between. The last of the two is replayed immediately,
+         * also when RESELECTED has arrived after it.
+         */
+        public void setOnVisibilityEvent(OnLifecycleEventListener listener) {
+            LifecycleEvent currentValue;
+
+            synchronized (listeners) {
+                visibilityListeners.add(listener);
+                currentValue = currentVisibility;
+            }
+
+            // RESELECTED alone does not tell whether the key is on screen, so nothing is replayed
+            // before the first FOREGROUND or BACKGROUND.
+            if (currentValue != null) {
+                listener.onLifecycleEvent(currentValue);
+            }
+        }
+
+        /**
+         * The last delivered FOREGROUND or BACKGROUND, or null if neither has arrived yet.
+         */
+        @Nullable
+        public LifecycleEvent getCurrentVisibility() {
+            synchronized (listeners) {
+                return currentVisibility;
+            }
+        }
+
+        private static boolean isVisibilityEvent(LifecycleEvent event) {
+            return event == LifecycleEvent.FOREGROUND || event == LifecycleEvent.BACKGROUND;
+        }
     }
 }
